The tests for reports rebuilt from crash folders cover only two situations: an OOM-named folder with no files, and an ordinary folder with a short stack. The other two combinations are unchecked: an OOM-named folder that does hold a stack, and an ordinary folder with nothing in it. Nothing checks that a non-OOM report is not flagged as an OOM, and the only thread name tried is "main". Please cover these cases, so that a mix-up between the OOM flag, the stack and the placeholder text gets caught. Existing checks must stay.

The rebuilt report depends on two independent facts about a crash folder: whether its name marks an OOM, and whether it holds a logEventStack file. That gives four combinations, and crashWithoutStackGetsAPlaceholderStack tries two of them. The folder launch_oom_1 has the OOM name and no file, while java_2 has a file and no OOM name. Both facts change together between these two cases, so the test cannot tell which of them drives which part of the report.

A concrete mistake shows the gap. Suppose buildLaunchCrashRequest chose "Is OOM." whenever no stack file exists and "Not OOM." whenever one does, ignoring the folder name. The empty launch_oom_1 would still give "InvalidStack.NoStackAvailable: Is OOM.\n", and java_2 would still give "java.lang.Error: cut\nCaused by: InvalidStack.NoStackAvailable: Not OOM.\n". Both data asserts would pass, although an ordinary crash that left no files would be reported as out of memory. The two missing combinations are exactly the ones that separate the name from the file.

The first new case is launch_oom_3, an OOM-named folder with the stack "java.lang.Error: cut". I expect "java.lang.Error: cut\nCaused by: InvalidStack.NoStackAvailable: Is OOM.\n" and a true isOOM. I deliberately keep java.lang.Error as the stack text instead of OutOfMemoryError. If the stack itself mentioned memory, the case could pass because something looked at the text, and then it would no longer show that the name decides.

The second is java_4, with neither an OOM name nor any file. Here I expect the bare "InvalidStack.NoStackAvailable: Not OOM.\n", with no "Caused by: " in front, because there is no stack for the placeholder to be the cause of. Both expected texts are inferred from the two present ones: the prefix follows the presence of a stack and the ending follows the name. That is probably how the production code composes them, but it still has to be confirmed by running the tests. If one fails, the question is whether the report or my expectation is wrong, and the assert should not simply be bent to fit.

The flag needs its negative side as well. Today isOOM is asserted only as true for the empty OOM folder, so a builder that always set it to true would go unnoticed. I check it as false for java_2 and java_4. For these I read it with optBoolean, because an ordinary report may well leave the key out, and getBoolean would throw in that case. Absent and false both mean that the report is not flagged, and that is the property I want to pin down. The OOM cases keep getBoolean, since there the key has to be present.

The thread name has a similar weak spot. java_2 uses "main", which is also the most natural fallback if the name were never read from the file. The assert on crash_thread_name could therefore pass without the fourth line being used at all. Giving launch_oom_3 the thread "loader" rules that out, and java_2 can keep "main" as it is.

Four folders built by hand would repeat the mkdirs call and the four-line logEventStack layout, so I put both into one private function, crashFolder. It takes the folder name, an optional stack and a thread name that defaults to "main". For java_2 it writes "proc\n2\njava.lang.Error: cut\nmain\n", which is the same content as now. Without a stack it writes no file, and this is what keeps launch_oom_1 and java_4 empty.

The present code also ignores the result of mkdirs, which is false when the folder already exists or cannot be made. The claim that the OOM folder is left empty thus rests on nobody having used the name before. A leftover logEventStack would turn the empty case into a different one and produce a confusing mismatch in data. With crashFolder asserting that the folder was really created, such a failure points at the setup instead. Each case has its own folder name, so the cases do not collide with each other.

I considered a single table-driven test over all four combinations. It would be compact, but the first failure would hide the remaining rows, and the existing asserts would have to be recast to fit the table. Two separate tests with descriptive names leave the present expectations as they stand and say directly which combination broke. The opening comment describes what each test builds, so it has to mention the two further folders too.

@@ -3,7 +3,9 @@
  * exception escape a thread. It then reads the single queued upload file to check its stack,
  * thread, time, device id, key and step filter. The second test builds reports straight from crash
  * folders: one named as an OOM with no files, and one whose logEventStack file holds a short
- * stack. In each case the data ends in a placeholder cause.
+ * stack. The last two tests cover the other combinations: a folder named as an OOM that does hold
+ * a stack, and an empty folder whose name marks no OOM. For each of these folders the data ends in
+ * a placeholder cause.
  */
 package com.zalvolia.android.ecp.core
 
@@ -15,6 +17,7 @@
 import network.TestBackend
 import npth.utils.NpthUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashReportTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Makes a new crash folder, which stays empty unless a stack is given for its logEventStack. */
+    private fun crashFolder(name: String, stack: String? = null, thread: String = "main"): File {
+        val dir = File(app.filesDir, "crash/$name")
+        // A leftover folder could hold files that turn the case into another one.
+        assertTrue("crash folder $name could not be newly made", dir.mkdirs())
+        // The third line is the stack text and the fourth the thread name.
+        if (stack != null) File(dir, "logEventStack").writeText("proc\n2\n$stack\n$thread\n")
+        return dir
+    }
 
     @Test
     fun launchCrashIsQueuedAsAReportWithItsStack() {
@@ -58,18 +71,39 @@
     fun crashWithoutStackGetsAPlaceholderStack() {
         // The folder is left empty, so its name alone marks the crash as an OOM and the data
         // becomes the "Is OOM." placeholder.
-        val oomDir = File(app.filesDir, "crash/launch_oom_1").apply { mkdirs() }
+        val oomDir = crashFolder("launch_oom_1")
         val oom = NpthUtils.buildLaunchCrashRequest(oomDir, CrashType.JAVA).body!!
         assertEquals("InvalidStack.NoStackAvailable: Is OOM.\n", oom.getString("data"))
         assertTrue(oom.getBoolean("isOOM"))
 
-        val dir = File(app.filesDir, "crash/java_2").apply { mkdirs() }
-        // The asserts below expect the third line back as the stack text and the fourth as the
-        // thread name, with a "Not OOM." placeholder added as the cause.
-        File(dir, "logEventStack").writeText("proc\n2\njava.lang.Error: cut\nmain\n")
+        // The asserts below expect the stack text and the thread name back, with a "Not OOM."
+        // placeholder added as the cause.
+        val dir = crashFolder("java_2", stack = "java.lang.Error: cut")
         val cut = NpthUtils.buildLaunchCrashRequest(dir, CrashType.JAVA).body!!
         assertEquals("java.lang.Error: cut\nCaused by: InvalidStack.NoStackAvailable: Not OOM.\n", cut.getString("data"))
         assertEquals("main", cut.getString("crash_thread_name"))
         assertEquals("-1", cut.getJSONObject("custom").getJSONObject("filters").getString("succ_step"))
+        // optBoolean, as a report that is no OOM may leave the key out.
+        assertFalse(cut.optBoolean("isOOM"))
+    }
+
+    @Test
+    fun oomCrashWithAStackKeepsTheStackAndItsThread() {
+        // The stack text does not mention memory, so only the folder name can mark the OOM. The
+        // thread is not "main", so a fallback to that name would show.
+        val dir = crashFolder("launch_oom_3", stack = "java.lang.Error: cut", thread = "loader")
+        val body = NpthUtils.buildLaunchCrashRequest(dir, CrashType.JAVA).body!!
+        assertEquals("java.lang.Error: cut\nCaused by: InvalidStack.NoStackAvailable: Is OOM.\n", body.getString("data"))
+        assertEquals("loader", body.getString("crash_thread_name"))
+        assertTrue(body.getBoolean("isOOM"))
+    }
+
+    @Test
+    fun emptyFolderWithoutOomNameIsNotReportedAsOom() {
+        // With no stack to be the cause of, the placeholder stands alone.
+        val dir = crashFolder("java_4")
+        val body = NpthUtils.buildLaunchCrashRequest(dir, CrashType.JAVA).body!!
+        assertEquals("InvalidStack.NoStackAvailable: Not OOM.\n", body.getString("data"))
+        assertFalse(body.optBoolean("isOOM"))
     }
 }
